Tapping the version row in the profile menu copies only the app version name. Anyone describing a problem to support also needs to give their Android version and device, and today has to look those up and type them in by hand. Let the version row supply them too. A single tap should keep copying the bare version name as it does now. From the third tap in quick succession, the copied text should also include the Android release, API level and device name. The snack should keep showing exactly what was copied.

At present versionClicked does two things: it passes BuildConfig.VERSION_NAME to view.saveToClipboard and then passes the same constant to view.showSnack. However often the row is tapped, the result is the same. That works for someone who wants the version, but it is a thin answer for someone writing to support, because a version name says nothing about the Android release or the device the problem happens on.

The gap sits in this presenter, not in the view. The view methods involved, saveToClipboard and showSnack, each take a plain String and have no opinion about its content. The presenter decides what that string is, so a richer text can travel over the same two calls. That matters because MenuProfileFragment implements MenuProfilePresenter.View, and a new abstract method on the interface would stop it compiling.

The simplest option would be to always copy the longer text. I decide against it, because a single tap has a clear meaning today, and somebody who pastes the result into a field that expects a version would suddenly get a sentence. The ordinary tap therefore has to stay exactly as it is, and the details need a gesture of their own on the same row.

A long press would be the other natural gesture, but it needs a listener in the fragment and a new presenter entry point, so it cannot be finished here. A run of quick taps needs nothing beyond the click that already arrives. I set the threshold at three and not two, since an accidental double tap is common and today leaves the version name on the clipboard. Three close taps are much harder to produce by mistake.

What happens after the third tap deserves some care. If the counter started again at that point, a fourth tap from somebody tapping fast would put the bare version name back on the clipboard and undo what they were after. So the condition is tapsInRun >= SUPPORT_DETAILS_TAPS, and every later tap in the same run copies the details again. The run ends only when the taps stop coming quickly or a top bar transition starts.

To count, I want a small class, TapRun, that is given the time of each tap and returns the tap's position in the current run. A tap continues the run when there is an earlier one and the gap is at most maxGapMillis, which the presenter sets to 1,000. Otherwise the count becomes 1. Measuring from the previous tap, and not from the first, means that a steady tapper is not cut off halfway.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the device synchronises or the user changes it, which could join two unrelated taps or split a real run. elapsedRealtime only moves forward and also counts time spent asleep, so a tap before the screen goes dark and one after a long sleep are not taken as neighbours.

Take a version name of 4.2.0 and taps at 10,000, 10,400 and 10,800 milliseconds. Under the present lines all three put 4.2.0 on the clipboard and in the snack. With the new lines the positions are 1, 2 and 3, so the first two still give 4.2.0. On Android 13 with API level 33, a manufacturer reported as Maker and a model reported as M10, the third gives "4.2.0, Android 13 (API 33), Maker M10". A fourth tap at 11,200 is position 4 and gives that same text.

Now let the next tap come at 12,201 instead. The gap from 11,200 is 1,001, just over the limit, so the position is 1 and the bare 4.2.0 is copied again, as today. A gap of exactly 1,000 still belongs to the run, because the comparison is <=. Taps spaced further apart than that never reach the details, however many there are.

The text itself goes into a second small class, SupportDetails, which receives its values through the constructor and builds one line from them. Some devices report a model that already begins with the manufacturer's name, and joining the two blindly would print it twice. So deviceName returns the model alone when it starts with the manufacturer, ignoring case: Maker and "MAKER M10" give "MAKER M10". An empty manufacturer also takes that branch, which avoids a stray leading space.

I keep the line to the version, the Android release, the API level and the device. The text is likely to be pasted into messages, and nothing about the account belongs there without the user asking for it. The words in it are Android and API, which read the same in any language, so I build the line directly and don't need a string resource. The snack shows the same variable that is copied, so the confirmation cannot drift from the clipboard. A long model name might still be cut short in the snack on a narrow screen, which is worth checking by eye; the clipboard receives the whole string either way.

Top bar transitions also touch this row: onTransitionStarted calls enableInteraction(false), and the class comment says those callbacks turn the version row off and on. A run interrupted that way should not be carried over to the next time the row becomes usable. I therefore reset the run in onTransitionStarted before the row is disabled. Without that, two taps followed by a short transition and one more tap could produce the details from what is really a fresh tap.

The parameter of saveToClipboard is called version, which becomes slightly narrow once it can carry the details. Renaming it would put it at odds with the fragment's override, which uses the same name, and would break any call that passes it by name. A short comment on the interface method is enough to say that the text may be longer than a version. The class comment gets a sentence on the two outcomes as well, since it is where the menu's behaviour is summed up.

For tests, TapRun and SupportDetails are internal and take plain values, so they can be pinned down without a device. I would check positions 1, 2, 3 and 4 in a quick run, a gap of exactly 1,000 against 1,001, and a reset followed at once by a tap returning 1. For the text I would cover a model with and without the manufacturer in front. On the presenter, one tap must still send the bare version name to both view methods, and the third must send one identical string to both. Any existing local test that calls versionClicked will now reach SystemClock, so it still has to be checked whether such tests have Android classes stubbed.

@@ -4,10 +4,14 @@
  * first active-trips emission decides the delete-account path, and the active discount decides the
  * taxi card path. Top bar transition callbacks turn the version row off and on while refreshing
  * the user. The class also serves as the delegate for both discount dialogs and is built through
- * an assisted factory that supplies the SavedStateHandle.
+ * an assisted factory that supplies the SavedStateHandle. A tap on the version row copies the
+ * version name; a quick run of taps copies support details that also name the Android release and
+ * the device.
  */
 package com.landavik.menu.profile
 
+import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import com.landavik.BuildConfig
 import com.landavik.R
@@ -49,6 +53,9 @@
 
     private var updateUserDisposable: Disposable = Disposables.disposed()
 
+    // Tells a single tap on the version row from a quick run of taps.
+    private val versionTaps = TapRun(VERSION_TAP_MAX_GAP_MILLIS)
+
     /**
      * Each call pushes the current user (possibly null) and the version text, built from
      * about_version_format and VERSION_NAME. The enable flag only sets the enabled state of the
@@ -62,6 +69,8 @@
 
     // TopBar transition callbacks
     override fun onTransitionStarted() {
+        // Taps made before the row was turned off do not count towards a later run.
+        versionTaps.reset()
         enableInteraction(false)
     }
 
@@ -130,12 +139,29 @@
     }
 
     /**
-     * Copies the version name to the clipboard and confirms it by showing the same text in a
-     * snack.
+     * Copies a text to the clipboard and confirms it by showing the same text in a snack. A tap
+     * on its own copies the version name. From the third tap of a quick run on, the text is the
+     * support details, so a stray extra tap does not replace them with the bare version name.
      */
     fun versionClicked() {
-        view.saveToClipboard(BuildConfig.VERSION_NAME)
-        view.showSnack(BuildConfig.VERSION_NAME)
+        val tapsInRun = versionTaps.tap(SystemClock.elapsedRealtime())
+        val text = if (tapsInRun >= SUPPORT_DETAILS_TAPS) {
+            currentSupportDetails().asText()
+        } else {
+            BuildConfig.VERSION_NAME
+        }
+        view.saveToClipboard(text)
+        view.showSnack(text)
+    }
+
+    private fun currentSupportDetails(): SupportDetails {
+        return SupportDetails(
+            versionName = BuildConfig.VERSION_NAME,
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        )
     }
 
     // Discount dialog delegates
@@ -159,6 +185,9 @@
         fun navigateToDeleteAccount()
         fun showDeleteAccountCancellationTripsInfoDialog()
         fun showSignoutDialog()
+        /**
+         * Receives the version name alone or the longer support details that start with it.
+         */
         fun saveToClipboard(version: String)
         fun showSnack(text: String)
         fun showAddCampaignCodeDialog()
@@ -173,4 +202,59 @@
      */
     @AssistedFactory
     interface Factory: AssistedSavedStateViewModelFactory<MenuProfilePresenter>
+
+    /**
+     * Counts taps that follow each other closely. A tap that comes more than maxGapMillis after
+     * the previous one starts a new run.
+     */
+    internal class TapRun(private val maxGapMillis: Long) {
+
+        private var count = 0
+        private var lastTapMillis = 0L
+
+        /**
+         * Registers a tap and returns its position in the current run, starting at 1.
+         */
+        fun tap(nowMillis: Long): Int {
+            val continuesRun = count > 0 && nowMillis - lastTapMillis <= maxGapMillis
+            count = if (continuesRun) count + 1 else 1
+            lastTapMillis = nowMillis
+            return count
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
+    /**
+     * What support needs to know about the installation, as one line of text. It holds nothing
+     * about the user.
+     */
+    internal class SupportDetails(
+        private val versionName: String,
+        private val androidRelease: String,
+        private val apiLevel: Int,
+        private val manufacturer: String,
+        private val model: String
+    ) {
+
+        fun asText(): String {
+            return "$versionName, Android $androidRelease (API $apiLevel), ${deviceName()}"
+        }
+
+        // Some models already start with the manufacturer, which is then not repeated.
+        private fun deviceName(): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_TAPS = 3
+        const val VERSION_TAP_MAX_GAP_MILLIS = 1_000L
+    }
 }
